The sync tests cover a launcher start with auto sync on, a failed menu sync, and a cancelled menu sync. Several behaviours users rely on are still untested. A launcher start with auto sync off could sync anyway without any test noticing, and nothing checks that the menu sync still works in that state. No test shows an uncancelled sync moving past a draw with too few numbers and storing the later draws and tickets. No test covers a server that answers with an empty draws list. These cases should be pinned down, and the hand-built draws file and ticket setup should become reusable so the new cases stay short.

The file drives the results sync against a local server started by `ResultsService.start`, on the port taken from `lottery_data_url`. It has three tests. The first plays a ticket, turns auto sync on, starts the main screen as a launcher, waits for the restart intent and checks draws, rows and the ticket's match count. The second covers the no-network toast and the case where no server listens, which ends with `msg_DrawUpdated`. The third presses Cancel on a menu sync before its fetch runs and then runs a second sync.

Three behaviours that the sync design clearly depends on have no test. First, `setUp` turns `SwitchAutoSyncResult` off for every test, but only the launcher test ever turns it on. Nothing shows that a launcher start with the server running stays quiet while the setting is off. Nothing shows that the manual menu sync still works in that state either. A regression in either direction would go unnoticed.

Second, a draw with only five numbers is skipped only inside the cancel test. There, the cancel stops the run right after the void draw. The second sync in that test shows that a skipped draw does not halt the run, but its file starts with the skipped draw. No test has a short draw in the middle of a file, with full draws on both sides, and checks that the later draws are stored and the tickets are recalculated in one uninterrupted menu sync.

Third, the only "nothing new" path is the final menu sync of the launcher test, and it runs after everything is already stored. A server that answers with an empty list is a separate case. It should end the same way, with the `msg_SyncInfo` toast, no restart and no stored change. I say "should" because the launcher test's comment ties `msg_SyncInfo` to a sync that finds nothing new. That is the behaviour I want to pin.

Each new case needs its own draws file and some need a played ticket. Today both are written inline. The cancel test builds its JSON with one long `Files.writeString` of escaped strings. The launcher test builds a `ContentValues` ticket line by line. Copying those blocks into three more tests would bury the intent of each test. So I give the test class small helpers. `entry(date, numbers, noDraw)` produces one draw object in exactly the escaped form the cancel test uses today. `writeDraws(String...)` writes them to `draws.json` in the temporary folder and returns the file. `addPlayedTicket(date, numbers)` inserts the same played manual ticket the launcher test inserts and returns the draw id. `firstTicket(drawId)` wraps the `getLotteriesByDraw(...).get(0)` lookup. The two existing tests then use these helpers, so their checks stay exactly as they are.

The generated text has to match the current file byte for byte, so the cancel test keeps sending the same response. `writeDraws` writes `{"draws":[` and a newline, then the entries joined by a comma and a newline, then a newline and `]}` and a final newline. For the cancel test's three entries this is exactly the current string. The 09/12 entry comes from `entry("09/12/2026", "", true)`, which gives `{"drawdate":"09/12/2026","drawnumber":"","nodraw":"1"}` just as the literal does now. With no entries it gives a `draws` array holding only whitespace, which is still valid JSON. That is what the empty-list case needs.

`writeDraws` keeps the `draws.json` name from the current test rather than switching to an anonymous temporary file. This avoids any chance that the server cares about the name. Because `TemporaryFolder.newFile` refuses an existing name, the helper is documented as once per test, and every test calls it at most once.

The auto-sync-off case starts the server with `ResultsService.DATA`, starts the main screen and idles the main looper. It then checks several things. The latest dialog is still the loader's `ProgressDialog` with `app_loading`, the same check the launcher test uses to show that no second sync ran. No activity is started. `getFirstUnavailableDrawDate` is still `05/12/2026`. The 05/12 draw still reads `Not Available`. The list does not yet hold the `Draw Sat 05 December 2026 6 13 19 27 32 38` row. The same activity then syncs from the menu. The test waits for the restart and checks that `isLauncher` is false. It starts the restarted screen and finds that row. So the setting gates only the launcher start. Because no sync is started at all, these absence checks do not race with a background thread.

The uninterrupted-sync case plays `01|02|03|06|13|19` on 05/12 and serves four draws. They are 05/12 with six numbers, 09/12 void, 12/12 with five numbers (`02|11|15|23|34`), and 16/12 with six. After the menu sync and restart, 05/12 holds `06|13|19|27|32|38`, 09/12 holds the empty string, 12/12 stays `Not Available` and 16/12 holds `08|14|20|25|31|39`. The first unavailable date moves to `12/12/2026`, the skipped draw. This matches the way the cancel test's second sync leaves 05/12 as the first one asked for. The ticket shares 06, 13 and 19 with the result, the same pairing as the launcher test. So I expect `Matching_Num` "3" and `Win_Status` "1". The restarted list must show the 05/12 and 16/12 rows with numbers and the 09/12 "(no draw)" row. I leave the 12/12 row text unchecked, because nothing in this file shows how an unavailable draw is rendered.

For the empty-list case, the menu sync against `writeDraws()` waits for `msg_SyncInfo`. Afterwards 05/12 is still the first unavailable date, 05/12 still reads `Not Available`, and no activity was started. I put it right after the no-server test, because the two sit naturally together: one server is absent, the other answers with nothing.

Rather than the helpers, I could have put a second JSON literal and a second ticket block into each new test. That repeats the escaping that is easiest to get wrong, and it makes it harder to see which draw differs between cases. I could also have moved the file writing into `startService`. But the launcher tests pass `ResultsService.DATA` directly, so keeping `startService(File)` as it is and composing it with `writeDraws` leaves those call sites unchanged.

No check in the existing tests is dropped or loosened. The launcher test still asserts the same match count and win status, now through `firstTicket`. The cancel test still serves the identical file. The header comment gains one sentence saying that tests with their own results write a draws file to the temporary folder and that their tickets are played manual ones. No new imports are needed: `ContentValues`, `File`, `Files`, `HashMap` and `Looper` are already imported, and `String.join` is standard.

@@ -4,7 +4,8 @@
  * background and, when it finishes, restarts MainActivity with isLauncher false. The tests wait
  * for that intent or for a toast, then check stored draw numbers, void draws, ticket match counts
  * and the list text. Every test begins with auto sync off, void draws shown and a result count of
- * 1000, so every draw is listed.
+ * 1000, so every draw is listed. Tests that need their own results write them as a draws file in a
+ * temporary folder, and the tickets they play are played manual ones.
  */
 package com.ixteria.lotteryquickpick.app;
 
@@ -93,17 +94,39 @@
         return ((HashMap) MainActivity.database.getDrawById(Integer.parseInt(MainActivity.database.getDrawIdByDate(date))).get(0)).get(field).toString();
     }
 
-    @Test
-    public void launcherStartSyncsTheServiceDrawsRecalculatesTicketsAndRestartsWithoutSyncingAgain() throws Exception {
-        AppTestSupport.startMain();
-        String drawId = MainActivity.database.getDrawIdByDate("05/12/2026");
+    private static String entry(String date, String numbers, boolean noDraw) {
+        // One draw of a draws file, in the form the server returns it.
+        return "{\"drawdate\":\"" + date + "\",\"drawnumber\":\"" + numbers + "\",\"nodraw\":\"" + (noDraw ? "1" : "0") + "\"}";
+    }
+
+    /** Writes the given draws as the server's JSON file; once per test. */
+    private File writeDraws(String... entries) throws Exception {
+        File data = folder.newFile("draws.json");
+        Files.writeString(data.toPath(), "{\"draws\":[\n" + String.join(",\n", entries) + "\n]}\n");
+        return data;
+    }
+
+    private static String addPlayedTicket(String date, String numbers) {
+        // A played manual ticket on the draw of that date; returns the draw's id.
+        String drawId = MainActivity.database.getDrawIdByDate(date);
         ContentValues ticket = new ContentValues();
-        // A played manual ticket on 05/12/2026, so the sync has a result to match it against.
         ticket.put("DrawId", drawId);
-        ticket.put("LotteryNumber", "01|02|03|06|13|19");
+        ticket.put("LotteryNumber", numbers);
         ticket.put("Lottery_Type", "Manual");
         ticket.put("Status", "1");
         MainActivity.database.insertLottery(ticket);
+        return drawId;
+    }
+
+    private static HashMap firstTicket(String drawId) {
+        return (HashMap) MainActivity.database.getLotteriesByDraw(Integer.parseInt(drawId), "", false, false).get(0);
+    }
+
+    @Test
+    public void launcherStartSyncsTheServiceDrawsRecalculatesTicketsAndRestartsWithoutSyncingAgain() throws Exception {
+        AppTestSupport.startMain();
+        // A played manual ticket on 05/12/2026, so the sync has a result to match it against.
+        String drawId = addPlayedTicket("05/12/2026", "01|02|03|06|13|19");
 
         startService(ResultsService.DATA.toFile());
         // With the server up and auto sync on, this launcher start syncs.
@@ -122,7 +145,7 @@
                 "Draw Sat 12 December 2026 2 11 15 23 34 40", "Draw Wed 16 December 2026 8 14 20 25 31 39"}) {
             assertTrue(rows.toString(), rows.contains(row));
         }
-        HashMap matched = (HashMap) MainActivity.database.getLotteriesByDraw(Integer.parseInt(drawId), "", false, false).get(0);
+        HashMap matched = firstTicket(drawId);
         // The ticket 01 02 03 06 13 19 against the result 06 13 19 27 32 38 shares 06, 13 and 19,
         // giving 3 matches and a win status of 1.
         assertEquals("3", matched.get("Matching_Num"));
@@ -136,6 +159,26 @@
         // a second sync finds nothing new
         shadowOf(restarted).clickMenuItem(R.id.menu_Sync);
         waitForToast(R.string.msg_SyncInfo);
+    }
+
+    @Test
+    public void launcherStartWithAutoSyncOffLeavesTheServiceDrawsForTheMenuSync() throws Exception {
+        // Auto sync stays off from setUp, so a launcher start with the server up must not sync.
+        startService(ResultsService.DATA.toFile());
+        MainActivity activity = AppTestSupport.startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.app_loading), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("05/12/2026", MainActivity.database.getFirstUnavailableDrawDate());
+        assertEquals("Not Available", draw("05/12/2026", "LotteryNumber"));
+        assertFalse(AppTestSupport.drawListText(activity).contains("Draw Sat 05 December 2026 6 13 19 27 32 38"));
+
+        // The setting only gates the launcher start: the menu sync still fetches and restarts.
+        shadowOf(activity).clickMenuItem(R.id.menu_Sync);
+        Intent restart = waitForRestart();
+        assertFalse(restart.getBooleanExtra("isLauncher", true));
+        MainActivity restarted = AppTestSupport.startMain(restart);
+        assertTrue(AppTestSupport.drawListText(restarted).contains("Draw Sat 05 December 2026 6 13 19 27 32 38"));
     }
 
     @Test
@@ -159,15 +202,23 @@
     }
 
     @Test
+    public void menuSyncOfAnEmptyDrawsListFindsNothingNewAndStartsNoActivity() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        // The server answers, but with no draws at all.
+        startService(writeDraws());
+        shadowOf(activity).clickMenuItem(R.id.menu_Sync);
+        waitForToast(R.string.msg_SyncInfo);
+        assertEquals("05/12/2026", MainActivity.database.getFirstUnavailableDrawDate());
+        assertEquals("Not Available", draw("05/12/2026", "LotteryNumber"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelStopsAfterTheNextStoredDrawAndOnlyFullNumbersOrVoidDrawsAreStored() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
-        File data = folder.newFile("draws.json");
         // Draws file: 05/12 has five numbers, 09/12 is void with no numbers, and 12/12 has six.
-        Files.writeString(data.toPath(), "{\"draws\":[\n"
-                + "{\"drawdate\":\"05/12/2026\",\"drawnumber\":\"06|13|19|27|32\",\"nodraw\":\"0\"},\n"
-                + "{\"drawdate\":\"09/12/2026\",\"drawnumber\":\"\",\"nodraw\":\"1\"},\n"
-                + "{\"drawdate\":\"12/12/2026\",\"drawnumber\":\"02|11|15|23|34|40\",\"nodraw\":\"0\"}\n]}\n");
-        startService(data);
+        startService(writeDraws(entry("05/12/2026", "06|13|19|27|32", false), entry("09/12/2026", "", true),
+                entry("12/12/2026", "02|11|15|23|34|40", false)));
         // the fetch waits until the dialog's Cancel has been pressed
         List<Runnable> background = new ArrayList<>();
         // Queued work is kept instead of run, so the task cannot start before Cancel is pressed.
@@ -196,4 +247,33 @@
         assertEquals("02|11|15|23|34|40", draw("12/12/2026", "LotteryNumber"));
         assertEquals("05/12/2026", MainActivity.database.getFirstUnavailableDrawDate());
     }
+
+    @Test
+    public void menuSyncSkipsAShortDrawButStoresTheLaterOnesAndRecalculatesTheirTickets() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        String drawId = addPlayedTicket("05/12/2026", "01|02|03|06|13|19");
+        // Without a cancel, the five-number draw on 12/12 is skipped and the sync carries on to 16/12.
+        startService(writeDraws(entry("05/12/2026", "06|13|19|27|32|38", false), entry("09/12/2026", "", true),
+                entry("12/12/2026", "02|11|15|23|34", false), entry("16/12/2026", "08|14|20|25|31|39", false)));
+        shadowOf(activity).clickMenuItem(R.id.menu_Sync);
+        Intent restart = waitForRestart();
+        assertFalse(restart.getBooleanExtra("isLauncher", true));
+
+        assertEquals("06|13|19|27|32|38", draw("05/12/2026", "LotteryNumber"));
+        assertEquals("", draw("09/12/2026", "LotteryNumber"));
+        assertEquals("Not Available", draw("12/12/2026", "LotteryNumber"));
+        assertEquals("08|14|20|25|31|39", draw("16/12/2026", "LotteryNumber"));
+        // the skipped draw is now the first one the next sync asks for
+        assertEquals("12/12/2026", MainActivity.database.getFirstUnavailableDrawDate());
+        // same ticket and result as the launcher sync: 06, 13 and 19 match
+        HashMap matched = firstTicket(drawId);
+        assertEquals("3", matched.get("Matching_Num"));
+        assertEquals("1", matched.get("Win_Status"));
+
+        List<String> rows = AppTestSupport.drawListText(AppTestSupport.startMain(restart));
+        for (String row : new String[]{"Draw Sat 05 December 2026 6 13 19 27 32 38", "Draw Wed 09 December 2026 (no draw) ? ? ? ? ? ?",
+                "Draw Wed 16 December 2026 8 14 20 25 31 39"}) {
+            assertTrue(rows.toString(), rows.contains(row));
+        }
+    }
 }
